The provider lists test claims to cover the pharmacy, speech and physiotherapy lists, but it really exercises only the pharmacy one. In the other two it looks for the expected cards and leaves, so a dead heart or a card that opens nothing there would go unnoticed. It also never notices a provider that turns up in the wrong section's list. Please have the test check the favourite toggle and opening the detail in all three lists, and check that no list shows providers of another section. Filing a report can stay a pharmacy-only check.

The header comment speaks of three lists, yet the checks are uneven. For each section the loop opens the list from the home screen, scrolls to every seeded card, and then calls `pressBack()` unless the section is `MedicalSection.PHARMACIES`. The heart, the report and the tap that leads to `detail_screen` are all exercised on `pharmacy` alone. The comment's phrase "in a list the heart toggles" is literally true, but it hides the fact that two of the lists get nothing beyond a presence check.

The second gap is in the presence check itself. Scrolling to each id from `seedIds(section)` proves that the expected cards are there, but it says nothing about extra ones. Suppose a speech provider with the id `s1` also appears in the physiotherapy list. Under the present lines the loop finds every physiotherapy card and moves on, so the test passes. With the new lines `provider_card_s1` belongs to `foreignCards` for that section, so the count is 1 instead of 0 as soon as that card is composed at one of the scroll positions, and the test fails there.

I build `foreignCards` from `InitialMedicalSeedData.providers`, which the test already uses to pick the pharmacy, by keeping the providers whose `sectionCode` differs from the current section. The check has to run after every scroll and not once at the end, because the list is probably lazy and then holds only the cards near the viewport. One `assertDoesNotExist` per foreign id would also work, but it would search the semantics tree once per id at every scroll position. A single matcher that compares the node's test tag with a set needs one search per position. Matching every tag that starts with `provider_card_` and is not expected would be broader, but it could also catch a tag on some inner part of a card, so I stay with the exact tags of known providers.

For the favourite, the pharmacy part already has the right sequence: click, wait for the `remove_favorite` description, click again, wait for `add_favorite`. Copying those four lines into the loop would leave two versions to maintain, so I move the sequence into a private helper that takes the heart's tag. It keeps the order of the two labels and the `20_000` millisecond limit, so the pharmacy check is as strict as before. Passing the whole tag as a string also means that the helper does not depend on the type of the provider's id.

If the heart in the speech list did nothing, the present test would still pass, since it never touches that heart. With the new lines the first click there leaves the description at `add_favorite`, the wait for `remove_favorite` runs into its limit, and the test fails. Because the helper always switches the favourite off again, no list leaves a favourite behind for the next one.

Opening the detail inside the loop changes the way back. One `pressBack()` should return from the detail to the list, and a second one should return to the home screen, where the next section is opened. I have not confirmed that navigation, but it is what the back stack should do, and waiting for the list's tag between the two calls makes the test state it explicitly. Before the heart is tapped, the loop also has to scroll back to the chosen provider, because the preceding scrolls may have ended on a different card. The pharmacy list keeps its own path: its detail is still opened at the very end, after the report, so the loop leaves that list open as it does now.

I leave the report on the pharmacy list only. It involves typing into a dialog and waiting for a saved record, and repeating that for each section would mean telling several saved reports apart, which is a separate concern. The header comment therefore has to say which checks apply to every list and which one belongs to the pharmacy list, since the old wording would blur exactly that difference.

@@ -1,11 +1,15 @@
 /*
- * Job 5: the pharmacy, speech and physiotherapy lists show a card per provider of their section;
- * in a list the heart toggles the favourite, a report filed from the list is saved as OPEN, and a
- * tap on a card opens the provider's detail.
+ * Job 5: the pharmacy, speech and physiotherapy lists show a card per provider of their section
+ * and none of another; in each list the heart toggles the favourite and a tap on a card opens the
+ * provider's detail; a report filed from the pharmacy list is saved as OPEN.
  */
 package com.example.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -39,17 +43,27 @@
             scrolled("home_screen", "home_section_${section.code}").performClick()
             val list = "provider_list_${section.code}"
             rule.waitForTag(list)
-            seedIds(section).forEach { scrolled(list, "provider_card_$it") }
-            if (section != MedicalSection.PHARMACIES) pressBack()
+            val foreignCards = InitialMedicalSeedData.providers.filter { it.sectionCode != section.code }.map { "provider_card_${it.id}" }.toSet()
+            seedIds(section).forEach {
+                scrolled(list, "provider_card_$it")
+                rule.onAllNodes(hasTagIn(foreignCards)).assertCountEquals(0)
+            }
+            if (section != MedicalSection.PHARMACIES) {
+                val provider = InitialMedicalSeedData.providers.first { it.sectionCode == section.code }
+                scrolled(list, "provider_card_${provider.id}")
+                toggleFavouriteOnAndOff("favorite_${provider.id}")
+                rule.onNodeWithTag("provider_card_${provider.id}").performClick()
+                rule.waitForTag("detail_screen")
+                pressBack()
+                rule.waitForTag(list)
+                pressBack()
+            }
         }
 
         val pharmacy = InitialMedicalSeedData.providers.first { it.sectionCode == MedicalSection.PHARMACIES.code }
         scrolled("provider_list_PHARMACIES", "provider_card_${pharmacy.id}")
             .assert(hasText(pharmacy.name)).assert(hasText(pharmacy.village, substring = true))
-        rule.onNodeWithTag("favorite_${pharmacy.id}").performClick()
-        rule.waitUntil(20_000) { hasContentDescription(str(R.string.remove_favorite)).matches(rule.onNodeWithTag("favorite_${pharmacy.id}").fetchSemanticsNode()) }
-        rule.onNodeWithTag("favorite_${pharmacy.id}").performClick()
-        rule.waitUntil(20_000) { hasContentDescription(str(R.string.add_favorite)).matches(rule.onNodeWithTag("favorite_${pharmacy.id}").fetchSemanticsNode()) }
+        toggleFavouriteOnAndOff("favorite_${pharmacy.id}")
 
         rule.onNodeWithTag("list_report").performClick()
         rule.onNodeWithTag("quick_report_details").performTextInput("رقم الصيدلية تغير")
@@ -63,4 +77,15 @@
         rule.onNodeWithTag("provider_card_${pharmacy.id}").performClick()
         rule.waitForTag("detail_screen")
     }
+
+    // The heart is described by what the next tap does: "remove" once it is on, "add" once it is off.
+    private fun toggleFavouriteOnAndOff(heart: String) {
+        listOf(R.string.remove_favorite, R.string.add_favorite).forEach { label ->
+            rule.onNodeWithTag(heart).performClick()
+            rule.waitUntil(20_000) { hasContentDescription(str(label)).matches(rule.onNodeWithTag(heart).fetchSemanticsNode()) }
+        }
+    }
+
+    private fun hasTagIn(tags: Set<String>) =
+        SemanticsMatcher("has one of ${tags.size} test tags") { it.config.getOrNull(SemanticsProperties.TestTag) in tags }
 }
